The result and conclusion of a check record are the parts a doctor actually reads, yet this screen shows them only at the size the layout gives them. Where the text is long or the phone is small, there is no way to make it easier to read. Let the reader tap either of these two texts to switch both to a clearly larger size, and tap again to go back. The choice should survive the screen being recreated, for example on rotation. The screen should still open at the normal size, with the same content as today.

The screen takes a finished model and copies its fields into text views: onLoadFinish puts res.result into tvResult and res.conclusion into tvConclusion, and nothing further happens to them. In onCreate the layout is set, the views are bound, the header gets its title and back action, saved state is restored and the request goes out. None of that touches the size of the text or gives the reader a way to change it, so whatever the layout declares is final.

That matters most for the result and the conclusion. The name and time are probably short values one glances at, while the other two are likely to be written findings that run over several lines. I therefore want the larger size to apply to those two only, and to both at once, because they are read together and one enlarged block next to a small one would look like a mistake. A tap on either is enough to switch the pair.

I considered a header button or a menu entry instead. Either would need a label or an icon, and so new resources, and I would have to check what HeaderView offers beyond setTitle and setBack. A tap on the text itself needs nothing but a click listener and keeps the feature inside this screen. The price is that nothing on the screen announces it, which I accept for a reading aid that does no harm when triggered by accident, since a second tap undoes it.

The larger size should be relative to what the layout gives, not a fixed number, so that the two views keep their own proportions if they differ. I read getTextSize from each view once, right after binding and before any scaling, and keep both values. Multiplying the current size on every tap would invite drift, whereas always computing from the stored size means that going back lands exactly where it began. One trap is the unit: getTextSize returns pixels, but the one-argument setTextSize takes scaled pixels, so the unit has to be passed explicitly as COMPLEX_UNIT_PX.

Take a result view whose layout size comes to 32 pixels. Under the present lines it is drawn at 32 whether or not the reader taps it. With the new lines it still opens at 32, a tap on it or on the conclusion makes it 48, as the factor is 1.5, and the next tap on either brings it back to 32. A conclusion view at 30 pixels goes to 45 and back alongside it.

Recreation needs care because onCreate inflates the layout afresh, so the views return at their normal size. I save the flag in onSaveInstanceState under its own key, after calling super so that whatever the parent class stores is still stored. In onCreate I read it straight from the bundle, with a null bundle meaning the normal size. I leave InstanceStateHelper alone, since its rules for picking fields would have to be checked first, and one boolean does not justify relying on them. The base sizes are read before the flag is applied, so a recreated large view is scaled once and not twice.

The loading path stays as it is. The sizes are set before the request is sent and setText does not alter them, so a record that arrives after a tap or a rotation appears at the chosen size. PatientCheckListFragment starts this activity with an intent and PatientCheckJCTask hands the model to onLoadFinish; both keep working unchanged, as no new extra is needed and that method keeps its signature and body.

A test should pin down that a fresh start leaves both views at their layout size, that one tap on the result scales both by 1.5, and that a following tap on the conclusion restores both exactly. It should also recreate the activity while enlarged and expect the same enlarged size, not a compounded one, and then check that a tap still returns to the layout size. It is also worth checking by hand that the text still scrolls normally now that the two views are clickable.

@@ -3,10 +3,13 @@
  * header the patient_check_title2 title with setBack, restores saved state and then requests the
  * record keyed by rowId. onLoadFinish receives the model and fills five text views. loadResId and
  * contentResId give the base class the ids of the progress view and the content view.
+ * Tapping the result or the conclusion switches both between the layout size and a larger one.
  */
 package com.lanrelor.shaoxing.activity.patient;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,12 +40,21 @@
     @InjectView(R.id.conclusion)
     TextView tvConclusion;
 
+    private static final String STATE_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    private boolean largeText;
+    // Sizes given by the layout, in pixels.
+    private float resultTextSize;
+    private float conclusionTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jc_detail);
         ViewInjector.inject(this);
         new HeaderView(this).setTitle(R.string.patient_check_title2).setBack();
+        initTextSize(savedInstanceState);
         // This runs before the request, so a restored rowId is the one that gets sent.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         new PatientCheckJCTask(this, this).setParam("rowid", rowId).requestIndex();
@@ -58,6 +70,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    private void initTextSize(Bundle savedInstanceState) {
+        // Read the layout sizes before any scaling is applied.
+        resultTextSize = tvResult.getTextSize();
+        conclusionTextSize = tvConclusion.getTextSize();
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        applyTextSize();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        };
+        tvResult.setOnClickListener(toggle);
+        tvConclusion.setOnClickListener(toggle);
+    }
+
+    private void applyTextSize() {
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize * scale);
+        tvConclusion.setTextSize(TypedValue.COMPLEX_UNIT_PX, conclusionTextSize * scale);
+    }
+
+    @Override
     protected int loadResId() {
         return R.id.pb_loading;
     }
